The province repository can only fetch one province by id or the whole table. Any screen that wants to narrow the list as the user types, such as a province picker or a search box, has to load every row and filter it in Java each time. It would be better for the repository to return the provinces whose name starts with some typed text, ignoring case and ordered by name. Blank input should give the usual full list. Characters that SQL treats as wildcards should match only themselves. The existing lookups must keep returning exactly what they return today.

Today getProvinces runs a distinct query on t_province with no selection, ordered by t_id ascending. It then walks the cursor with a counted loop: it calls moveToFirst, reads getCount rows, builds a Province from the t_id and name columns of each row, and closes the cursor. getProvince builds a selection such as t_id=3 from an int and reads only the first row. Neither method can select by name. Narrowing the list by name is the lookup a province picker needs next, and the only option today is to pull the whole list and compare strings in Java.

I want a new public method that takes a piece of text and returns the provinces whose name begins with it. The filtering should happen in the query rather than in memory, because that is the job this repository already does for ids. Filtering the result of getProvinces in Java would also work, but it would put the matching rules in every caller. It would also load the whole table each time. I keep the method on the repository and make it return a List<Province>, like getProvinces, so a caller can swap one for the other.

The counted loop in getProvinces is the part I don't want to copy. The new method needs the same row mapping, so I move the mapping into one private helper that takes a cursor and returns the list. The helper starts with an empty ArrayList and returns it unchanged for a null cursor. It loops with moveToNext from the cursor's starting position, so an empty result needs no special case, and it closes the cursor in a finally block. getProvinces becomes the query plus a call to that helper. Its ordering comment and the note that a failing query is not caught stay true, and so do the guarantee that the list is never null and the row order. I also pull the two-column projection into a private constant and use it in all three queries, including the one in getProvince, so the column list lives in one place. getProvince keeps its own reading code, its null-on-failure contract and its t_id= selection untouched.

For the match itself I use LIKE with a bound argument rather than building the selection by concatenation as getProvince does. The typed text is a free string, and it can contain quotes. LIKE also gives me SQLite's case-insensitive comparison, although that probably only folds ASCII letters. That is acceptable for names written in Latin script, and it has no effect on scripts without case. Because % and _ are wildcards for LIKE, I escape them, and the escape character itself, with a backslash, and declare it in an ESCAPE clause. The pattern is the escaped text followed by a single %.

The edge cases follow from that. A null or blank argument returns getProvinces(), so the caller gets the same list, in the same t_id order, as before typing anything. Leading and trailing spaces are trimmed before matching, because a stray space from a text field would otherwise match nothing. The results are ordered by name and then by t_id, which is what a suggestion list should show. The t_id tie-break keeps the order stable if two rows share a name. Like getProvinces, the method does not swallow a failing query. Returning an empty list there would hide a broken database as "no matches".

Here is one example. Against a table that holds Zhejiang with t_id 2, the text "zhe" becomes the argument zhe% under name LIKE ? ESCAPE '\'. That returns a list with the single Province(2, "Zhejiang"). Today the only way to get that result is to call getProvinces and compare every name by hand. Here is a second one. The text "10%" becomes 10\%% and matches only names that literally begin with "10%". Without escaping, it would match every name starting with "10".

getProvinces itself gives the same output for the same table before and after. The old loop read getCount rows starting at the first one. The new loop reads every row by advancing from before the first, which visits the same rows in the same order. An empty table still gives an empty, non-null list. The one difference is internal: the cursor is now closed even if reading a row throws, where before it leaked.

Callers need no change. The profile screen and the repository test call getProvinces and getProvince with the same signatures and get the same results. The header comment at the top of the class lists what each public method returns, so I extend it to describe the new search as well.

A test should pin down a few things. Calling the search with a prefix in the wrong case still finds Zhejiang. A prefix that matches nothing gives an empty list, not null. Null, an empty string and a blank string each give the same list as getProvinces. Text containing % or _ only matches names that contain those characters literally. The existing assertions on getProvince(2) and getProvince(99) should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the t_province table through the database that Repository.getDatabase opens when
- * needed, and maps each row to Province(id, name). getProvince looks one up by id, and
- * getProvinces returns the whole table.
+ * needed, and maps each row to Province(id, name). getProvince looks one up by id,
+ * getProvinces returns the whole table, and searchProvinces returns the rows whose name starts
+ * with a given text.
  */
 package com.welranor.webiplus.db;
 
@@ -17,6 +18,7 @@
     public static final String DATABASE_TABLE = "t_province";
     public static final String TABLE_ID = "t_id";
     public static final String TABLE_NAME = "name";
+    private static final String[] COLUMNS = new String[]{TABLE_ID, TABLE_NAME};
 
 
     public ProvinceRepository(Context context) {
@@ -32,8 +34,8 @@
         try {
             // For province 3 the selection is t_id=3.
             String sql = ProvinceRepository.TABLE_ID + "=" + province_id;
-            Cursor result = getDatabase().query(true, DATABASE_TABLE, new String[]{TABLE_ID,
-                    TABLE_NAME}, sql, null, null, null, null, null);
+            Cursor result = getDatabase().query(true, DATABASE_TABLE, COLUMNS, sql, null, null,
+                    null, null, null);
 
             if (result == null) return province;
             if (!result.moveToFirst()) {
@@ -52,30 +54,43 @@
     }
 
     public List<Province> getProvinces() {
-        List<Province> provinces = new ArrayList<Province>();
         // With no selection every row is returned, distinct and ordered by t_id ascending. A
         // failing query is not caught.
-        Cursor result = getDatabase().query(true, DATABASE_TABLE, new String[]{TABLE_ID,
-                        TABLE_NAME}, null, null, null, null,
-                        TABLE_ID + " ASC",
-                null);
+        Cursor result = getDatabase().query(true, DATABASE_TABLE, COLUMNS, null, null, null,
+                null, TABLE_ID + " ASC", null);
+        return readAll(result);
+    }
 
-        if (result != null) {
-            // An empty table gives an empty list, never null.
-            if (!result.moveToFirst()) result.close();
-            else {
-                Province province;
-                int max = result.getCount();
-                for (int i = 0; i < max; i++) {
-                    int id = result.getInt(result.getColumnIndex(TABLE_ID));
-                    String name = result.getString(result.getColumnIndex(TABLE_NAME));
+    /**
+     * Returns the provinces whose name starts with the given text (trimmed), ignoring case,
+     * ordered by name and then by t_id. % and _ in the text match only themselves. A null or
+     * blank text gives the same list as getProvinces. A failing query is not caught.
+     */
+    public List<Province> searchProvinces(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) return getProvinces();
+        String escaped = prefix.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor result = getDatabase().query(true, DATABASE_TABLE, COLUMNS,
+                TABLE_NAME + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"}, null, null,
+                TABLE_NAME + " ASC, " + TABLE_ID + " ASC", null);
+        return readAll(result);
+    }
 
-                    province = new Province(id, name);
-                    provinces.add(province);
-                    result.moveToNext();
-                }
-                result.close();
+    /**
+     * Maps every row of the cursor to a Province and closes the cursor. A null cursor or an
+     * empty result gives an empty list, never null.
+     */
+    private List<Province> readAll(Cursor result) {
+        List<Province> provinces = new ArrayList<Province>();
+        if (result == null) return provinces;
+        try {
+            int idColumn = result.getColumnIndex(TABLE_ID);
+            int nameColumn = result.getColumnIndex(TABLE_NAME);
+            while (result.moveToNext()) {
+                provinces.add(new Province(result.getInt(idColumn), result.getString(nameColumn)));
             }
+        } finally {
+            result.close();
         }
         return provinces;
     }
